The start button on the work square can say one thing and do another. Its text and background are only set when the work list reports a work id. If the activity is recreated, for example by a rotation, the button goes back to its layout look even though the id is still held, and a click opens the user's existing work. From the moment the screen is created, the button should match the screen a click would open. Before any id is known, that means showing 发表作品. Users should not have to guess what the button does.

The button's appearance is decided in refreshWork and nowhere else that I can find in the creation path. That function stores the id in the view model and then picks the text and background from its own workId parameter. The click branch for btn_start works from a different source: it reads mWorkID from the view model. While refreshWork has just run, the two agree. The trouble is the time between the creation of the views and the first call to refreshWork.

On a first opening that time is mostly harmless, because no id is held and a click goes to the publish screen. On a recreation it is not. A view model normally outlives a configuration change, while the views are inflated afresh, and a plain Button does not carry its text or background across by itself. onInitViews puts the chapter and lesson ids back and moves on to the fragment, but does nothing with the work id that is already there. The stored state and the drawn state therefore part ways.

Take a stored id of "57". Before the rotation the button reads 查看我的作品 with the solid_379ad6_radius background, and a click opens WorksDetailsFragment. After the rotation, under the present lines, the button has whatever the layout gives it, yet the click still sees a non-empty id other than "0" and opens WorksDetailsFragment. With the new lines, onInitViews draws the button from the stored "57", so the text is 查看我的作品 again straight away. With "0" stored, both the drawing and the click treat it as no work: the button reads 发表作品 and the click leads to PublishProductionFragment.

HomeWorksFragment calls refreshWork with its own id, or with an empty string when it has none, so the button is probably put right once the list has loaded again. I don't want to lean on that. The load may be slow or may fail, and the activity already holds all it needs to draw the button correctly. Making the fragment report sooner would also put the repair in the wrong class, since the mismatch is between this activity's own button and its own click handler.

The smallest repair would be to call refreshWork from onInitViews with the stored id. That would write the value back onto itself and turn a null into an empty string just to reach the drawing code. I prefer to separate storing from drawing: refreshWork stores and then draws, and creation only draws. The drawing then reads the view model, exactly as the click does. The empty-or-"0" test is at present written out twice, with a comment promising that the copies agree, so I move it into one private function that both sides ask. The promise then holds by construction.

I draw unconditionally at creation instead of only when an id is held. A null or empty id then gives 发表作品 with the solid_theme_radius background from the start, which is where a click already leads in that state. This is visible if the layout's default text or background differs, so it is a deliberate part of the change. It does not claim that the user has no work; it only describes what the button does at that moment.

Order matters a little. The drawing goes before initWordFragment, so a later report from the list always has the last word. It uses findViewById inside onInitViews, which needs the content view to be in place; the base class has probably done that by then, given that the title is set there too, but it is worth confirming. The signature of refreshWork stays the same, and so do the login check and the arguments passed to both target screens.

A test should store "57" through refreshWork, recreate the activity, and check the text before the list reports anything, then click and check the target. The same steps with "0" and with an empty string should give 发表作品 and the publish screen. A fresh launch with no id should also read 发表作品 at once, and a later refreshWork("57") should still switch both text and background.

@@ -3,7 +3,8 @@
  * intent, onInitViews copies them into the view model and adds the work list fragment, and the
  * start button opens either the user's own work or the publish screen. The work id in the view
  * model is set through refreshWork and decides both how the button looks and which screen a click
- * opens. An empty id or "0" counts as no work.
+ * opens. An empty id or "0" counts as no work. The button is drawn from the stored id when the
+ * activity is created and again on every refreshWork.
  */
 package com.beltevo.user.ui.works.mine
 
@@ -64,6 +65,10 @@
         getMAViewModel().mChapterID = this.intent?.getIntExtra("chapterId", 0) ?: 0
         getMAViewModel().mLessonID = this.intent?.getIntExtra("lessonId", 0) ?: 0
 
+        // The view model may still hold a work id from before a recreation, while the button is
+        // new, so the button is drawn here without waiting for the list to call refreshWork.
+        showStartButton()
+
         // Runs after the ids are set, because the fragment's arguments are read from the view
         // model.
         initWordFragment()
@@ -73,17 +78,31 @@
      * 刷新按钮
      */
     fun refreshWork(workId: String) {
-        // Stored before the check so that a later click on btn_start uses the same id. For
-        // example, "0" shows 发表作品, and a click then opens the publish screen.
+        // Stored before drawing, because the button and a later click on btn_start both read the
+        // stored id. For example, "0" shows 发表作品, and a click then opens the publish screen.
         getMAViewModel().mWorkID = workId
-        if (!TextUtils.isEmpty(workId) && workId != "0") {
-            findViewById<Button>(R.id.btn_start).text = "查看我的作品"
-            val drawable = ContextCompat.getDrawable(this, R.drawable.solid_379ad6_radius)
-            findViewById<Button>(R.id.btn_start).background = drawable
+        showStartButton()
+    }
+
+    /**
+     * 是否已有自己的作品
+     */
+    private fun hasOwnWork(): Boolean {
+        val workId = getMAViewModel().mWorkID
+        return !TextUtils.isEmpty(workId) && workId != "0"
+    }
+
+    /**
+     * 根据已保存的作品ID显示按钮
+     */
+    private fun showStartButton() {
+        val button = findViewById<Button>(R.id.btn_start)
+        if (hasOwnWork()) {
+            button.text = "查看我的作品"
+            button.background = ContextCompat.getDrawable(this, R.drawable.solid_379ad6_radius)
         } else {
-            findViewById<Button>(R.id.btn_start).text = "发表作品"
-            val drawable = ContextCompat.getDrawable(this, R.drawable.solid_theme_radius)
-            findViewById<Button>(R.id.btn_start).background = drawable
+            button.text = "发表作品"
+            button.background = ContextCompat.getDrawable(this, R.drawable.solid_theme_radius)
         }
     }
 
@@ -96,10 +115,9 @@
             R.id.btn_start -> {
                 // Without a login, this branch opens nothing.
                 if (LoginManager.isLogin(this)) {
-                    val hasWorkId = !TextUtils.isEmpty(getMAViewModel().mWorkID)
-                    if (hasWorkId && getMAViewModel().mWorkID != "0") {
-                        // Uses the same empty-or-"0" test as refreshWork, so the button text and
-                        // the target screen agree.
+                    if (hasOwnWork()) {
+                        // showStartButton asks the same question, so the button text and the
+                        // target screen agree.
                         WorksDetailsFragment.launch(this, getMAViewModel().mCourseID, getMAViewModel().mChapterID, getMAViewModel().mLessonID, getMAViewModel().mWorkID ?: "")
                     } else {
                         PublishProductionFragment.launch(this, getMAViewModel().mCourseID, getMAViewModel().mChapterID, getMAViewModel().mLessonID)
